The publish-management screen repeats the same logic in several places. Keeping the three tabs highlighted is spelled out once for tab clicks and again for swipes. The two colour strings are copied into every branch. The four result branches that forward a returned list position to the EventBus differ only in the result code they post. Any change to a colour, a tab or the event payload now has to be made several times in the same way, and one missed copy breaks the tab and page match. Fold each of these into one place. Tab appearance and the posted events must stay exactly as they are.

The activity shows three pages in a ViewPager: pending at index 0, approved at index 1 and refused at index 2. Above them sit three TextView tabs. The highlighting rule is simple: every tab gets the neutral colour "#040404", then the tab for the current page gets "#2AA1F3". Right now that rule appears in two complete copies. onClick has three cases, and each calls resetTabColors, colours one tab and calls setCurrentItem with a literal index. onPageSelected calls resetTabColors and then runs its own switch over 0, 1 and 2. The colour strings also appear in initViews and three times in resetTabColors, so "#2AA1F3" alone is written seven times.

The mapping from index to tab is the piece that must not drift. If someone reorders the fragment list, they now have to fix onClick's literal indices, onClick's choice of tab and onPageSelected's switch, all separately. I want that mapping to live in one private method, highlightTab(int position). It calls resetTabColors and then colours the tab for the position. onPageSelected becomes a single call to highlightTab(position).

For onClick, the obvious shortcut is to call only setCurrentItem and let the page listener handle the highlight. That shortcut is wrong in one case. ViewPager does not dispatch onPageSelected when the requested item is already current. Clicking a tab that is already selected would then leave the colours alone. That happens to be harmless today, but it would couple click handling to a listener detail. So onClick only maps the view id to an index, then calls highlightTab and setCurrentItem with that same index. An id it does not recognise returns early, which matches the current switch: it has no default branch and does nothing for other ids. When the page does change, onPageSelected runs highlightTab a second time with the same index, which is idempotent.

In initViews I deliberately keep the one-off colouring of unCheckTab instead of calling highlightTab(0). highlightTab would also reset the other two tabs to "#040404" at startup. Their starting colour comes from the layout, which probably matches but has not been checked. Replacing the literal with the constant keeps startup behaviour identical. The existing comment there still holds, because the page is still set to 0 before the listener is attached.

The colours become two private static final Strings, COLOR_SELECTED and COLOR_NORMAL, holding exactly "#2AA1F3" and "#040404". They are still parsed with Color.parseColor at each use. That avoids adding an int constant whose value would have to be written out by hand.

onActivityResult has four branches that each read "position" with a default of 0, build an EventPosition, set a result code, set the position and post it. Only the result code differs, plus the Logger.e("onResult") call in the last branch. The first three branches post the request code itself whenever resultCode is RESULT_OK and requestCode is 100, 200 or 300. The fourth posts 400 when requestCode is 300 and resultCode is 400. I compute an eventCode first: requestCode for the RESULT_OK trio, 400 for the 300/400 pair after logging, and an early return for everything else. The shared tail then builds and posts the event once. The conditions are disjoint just as before, because RESULT_OK is -1 and can never equal 400, so the order of checks decides nothing new.

Some examples. With requestCode 200, RESULT_OK and an intent holding position 5, the current code posts an EventPosition with result code 200 and position 5, and the new code does the same. With requestCode 300, resultCode 400 and no "position" extra, both log "onResult" and post result code 400 with position 0. With requestCode 100 and RESULT_CANCELED, both post nothing. A swipe to page 2 leaves only the refused tab in "#2AA1F3" under both versions. Tapping the approved tab while on page 0 highlights allowTab and moves to page 1 under both.

There are a few edge cases to keep. A null data intent on a matching result still throws from getIntExtra, as it does now. I am not adding a null guard, because that would change behaviour and is outside this cleanup. The Logger call still runs before the extra is read. Nothing public changes. Two other screens start this activity with a plain Intent and no extras, and they are unaffected. handleIntentExtras and the fragment order stay as they are.

A test should check three things. onPageSelected for 0, 1 and 2 gives exactly one highlighted tab, and it is the matching one. A click on each tab selects the matching pager item and highlights it, including a click on the tab that is already current. onActivityResult posts result codes 100, 200, 300 and 400 for the four accepted combinations, and posts nothing for any other pair such as 200 with 400.

@@ -46,6 +46,8 @@
      * handleIntentExtras, and its order fixes the page indices.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    private static final String COLOR_SELECTED = "#2AA1F3";//选中tab颜色
+    private static final String COLOR_NORMAL = "#040404";//未选中tab颜色
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +105,7 @@
         allowTab.setOnClickListener(this);
         // Highlights tab 0 by hand because the page is set to 0 before the change listener is
         // added.
-        unCheckTab.setTextColor(Color.parseColor("#2AA1F3"));
+        unCheckTab.setTextColor(Color.parseColor(COLOR_SELECTED));
 
         PublishPagerAdapter adapter = new PublishPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
@@ -115,25 +117,25 @@
 
     @Override
     public void onClick(View v) {
+        // Each tab maps to the page whose index matches the fragment list order.
+        int position;
         switch (v.getId()) {
             case R.id.tv_company_publish_unCheck:
-                // Each case clears all three colours first, so only one tab is ever highlighted.
-                // It then selects the page whose index matches the handler list order.
-                resetTabColors();
-                unCheckTab.setTextColor(Color.parseColor("#2AA1F3"));
-                viewPager.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.tv_company_publish_check_allow:
-                resetTabColors();
-                allowTab.setTextColor(Color.parseColor("#2AA1F3"));
-                viewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.tv_company_publish_check_refuse:
-                resetTabColors();
-                refuseTab.setTextColor(Color.parseColor("#2AA1F3"));
-                viewPager.setCurrentItem(2);
-                break;
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        // Highlighted here as well, because setCurrentItem does not fire onPageSelected when the
+        // page is already current.
+        highlightTab(position);
+        viewPager.setCurrentItem(position);
     }
 
     /**
@@ -175,20 +177,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Swipes re-highlight through the same reset-then-set steps as tab clicks. Indices 0,
-            // 1 and 2 follow the fragment list order.
-            resetTabColors();
-            switch (position) {
-                case 0:
-                    unCheckTab.setTextColor(Color.parseColor("#2AA1F3"));
-                    break;
-                case 1:
-                    allowTab.setTextColor(Color.parseColor("#2AA1F3"));
-                    break;
-                case 2:
-                    refuseTab.setTextColor(Color.parseColor("#2AA1F3"));
-                    break;
-            }
+            // Swipes re-highlight through the same helper as tab clicks.
+            highlightTab(position);
         }
 
         @Override
@@ -199,9 +189,28 @@
 
     private void resetTabColors() {
         // Neutral colour restored to every tab before one is highlighted again.
-        unCheckTab.setTextColor(Color.parseColor("#040404"));
-        refuseTab.setTextColor(Color.parseColor("#040404"));
-        allowTab.setTextColor(Color.parseColor("#040404"));
+        unCheckTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        refuseTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+        allowTab.setTextColor(Color.parseColor(COLOR_NORMAL));
+    }
+
+    /**
+     * Clears every tab and highlights the one for the given page. Indices 0, 1 and 2 follow the
+     * fragment list order: pending, approved, refused.
+     */
+    private void highlightTab(int position) {
+        resetTabColors();
+        switch (position) {
+            case 0:
+                unCheckTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+                break;
+            case 1:
+                allowTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+                break;
+            case 2:
+                refuseTab.setTextColor(Color.parseColor(COLOR_SELECTED));
+                break;
+        }
     }
 
     @Override
@@ -210,31 +219,19 @@
         // For RESULT_OK, the posted result code equals the request code (100, 200 or 300). Request
         // 300 with the custom result 400 is posted as 400. The position comes from the returned
         // intent and defaults to 0. Any other combination posts nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            int position = data.getIntExtra("position", 0);
-            EventPosition eventPosition = new EventPosition();
-            eventPosition.setResultCode(100);
-            eventPosition.setPosition(position);
-            EventBus.getDefault().post(eventPosition);
-        }else if(requestCode == 200 && resultCode == RESULT_OK){
-            int position = data.getIntExtra("position", 0);
-            EventPosition eventPosition = new EventPosition();
-            eventPosition.setResultCode(200);
-            eventPosition.setPosition(position);
-            EventBus.getDefault().post(eventPosition);
-        }else if(requestCode == 300 && resultCode == RESULT_OK){
-            int position = data.getIntExtra("position", 0);
-            EventPosition eventPosition = new EventPosition();
-            eventPosition.setResultCode(300);
-            eventPosition.setPosition(position);
-            EventBus.getDefault().post(eventPosition);
-        }else if(requestCode == 300 && resultCode == 400){
+        int eventCode;
+        if (resultCode == RESULT_OK && (requestCode == 100 || requestCode == 200 || requestCode == 300)) {
+            eventCode = requestCode;
+        } else if (requestCode == 300 && resultCode == 400) {
             Logger.e("onResult");
-            int position = data.getIntExtra("position", 0);
-            EventPosition eventPosition = new EventPosition();
-            eventPosition.setResultCode(400);
-            eventPosition.setPosition(position);
-            EventBus.getDefault().post(eventPosition);
-        }
+            eventCode = 400;
+        } else {
+            return;
+        }
+        int position = data.getIntExtra("position", 0);
+        EventPosition eventPosition = new EventPosition();
+        eventPosition.setResultCode(eventCode);
+        eventPosition.setPosition(position);
+        EventBus.getDefault().post(eventPosition);
     }
 }
